When two files in one upload batch have the same file name, for example because they come from different folders, their results are not kept apart. If one of them uploads and the other is turned down without an exception, the whole batch is still confirmed, although one file never arrived. Please make sure a batch is confirmed only when every single upload in it has succeeded, whatever the files are called. Otherwise it should take the existing failure path. Batches with distinct file names, empty batches and the way progress is shared by file name should behave as they do today.

The decision to confirm rests on two maps, `statusMap` and `errorMap`, which are both keyed by `it.file.name`. The `forEach` puts one `false` into each of them per file name, not per upload. If two `MediaUpload` entries have files with the same name, the second pass writes to the key that the first pass already created. The batch then has two uploads but only one status entry and one error entry, and the existing comment says as much.

That matters because of how the entries are updated. When `uploadMedia` returns true, the job sets `statusMap[upload.file.name]` to true. When it returns false, the job writes nothing and relies on the initial `false` still being there. With distinct names that is sound. With a shared name, the upload that succeeded has set the entry to true, and the upload that returned false has no way left to express its failure. The order in which they finish makes no difference, because no job ever sets the status back to false.

Take two uploads whose files are both called `clip.mp4`, where the first call to `uploadMedia` returns true and the second returns false. Today `statusMap` ends as `{clip.mp4=true}` and `errorMap` as `{clip.mp4=false}`, so both checks pass and `confirmMediaUpload` runs with both items in `notUploadItems`. If each upload keeps its own result, the results are `[true, false]`, the check fails and the `else` branch runs, which is the right outcome for a batch with a missing file.

The exception case is different, and I want to be precise about it. If the second `clip.mp4` throws instead of returning false, `errorMap` becomes `{clip.mp4=true}`, and the condition already refuses to confirm. With one result per upload the list is `[true, false]` again, so the batch still fails. The real hole is therefore only the false return under a shared name, but one representation that covers both kinds of failure is simpler than patching one of the two maps.

The simplest fix is to let each `async` job return its own outcome. `uploadMedia` already yields a Boolean, since its result is used directly as an `if` condition, so it can be the value of the `try` expression. The `catch` block keeps its `Log.e` call and then evaluates to `false`. The job becomes a deferred Boolean, and `awaitAll` returns one value per job in the order of `uploads`. The final check is then just `outcomes.all { it }`, and both maps can go.

I consider two alternatives. Keying the maps by the file's path would separate files from different folders, but it would still merge two entries that point to the same file. Keying by the `MediaUpload` itself would depend on how that class defines equality, which I would have to check. Writing an explicit `false` into `statusMap` on failure would not help either, because a later success under the same name would overwrite it. Returning the result avoids needing a key at all, and the jobs no longer write to shared maps.

I leave `progressMap` keyed by file name. The tracking code reads the same flows that the uploads update, and it probably looks them up by name, so a different key would have to be agreed with that code first. Two uploads with the same name therefore still write to one flow, and the displayed progress for such a pair can be imprecise. That affects what is shown during the upload, not whether the batch is confirmed. The comment above the map should say that only progress is shared by name now.

The other edge cases should stay where they are. With no uploads, both `all` on an empty map and the negated `any` pass today, so an empty list is confirmed. `awaitAll` on an empty list of jobs gives an empty list, and `all` on that is also true, so the result is the same. The `catch` clause still covers the same exceptions, so a failing upload still does not cancel its siblings.

Nothing changes for callers. `UploadUrlCollectJob.kt` constructs `UploadResultCollector`, and neither the constructor nor the `emit` signature is touched. The comments around the jobs and the final check describe the outcome in terms of a status, an error entry and two checks, and the header comment does not say when the upload is confirmed, so they need to match the new rule.

A test should pass two uploads with equal file names and an uploader that returns true for one and false for the other, and assert that `confirmMediaUpload` is not called. It should do this with the false result in first and in second position. Further cases should cover two same-named uploads that both succeed and are confirmed, one that throws and is not confirmed, a batch with distinct names, and an empty batch that is still confirmed.

@@ -2,7 +2,8 @@
  * Receives the upload-URL result and drives the per-file uploads. A failed result is handed to
  * PostMediaUrlFailure on a fresh main-dispatcher scope. A success starts progress tracking, then
  * uploads each file concurrently to the video or thumbnail URL chosen by its media type. It waits
- * for all of them, then either confirms the upload or posts a failure.
+ * for all of them, then confirms the upload if every single one succeeded, even where files share a
+ * name, and posts a failure otherwise.
  */
 package com.elsadex.instaxbo19.evocinema.utility.videoupload
 
@@ -40,16 +41,13 @@
         // Any result that is neither a failure nor a success is ignored.
         if (result !is ApiResult.ApiSuccess) return
 
-        // All three maps are keyed by file name, so two uploads with the same file name share one
-        // entry.
+        // Progress is keyed by file name, so two uploads with the same file name share one flow.
+        // Whether an upload succeeded is never looked up by name; each upload job below returns
+        // its own outcome instead.
         val progressMap = mutableMapOf<String, MutableStateFlow<Long>>()
-        val statusMap = mutableMapOf<String, Boolean>()
-        val errorMap = mutableMapOf<String, Boolean>()
         val notUploadItems = uploads.toMutableList()
         uploads.forEach {
             progressMap[it.file.name] = MutableStateFlow(0L)
-            statusMap[it.file.name] = false
-            errorMap[it.file.name] = false
         }
 
         // Tracking starts before any upload runs and reads the same progress flows that the
@@ -63,31 +61,31 @@
                 MediaType.MEDIA_VIDEO -> result.data.videoUploadUrl
                 MediaType.MEDIA_IMAGE -> result.data.thumbnailUploadUrl
             }
-            // A false return leaves the file's status false, and an exception marks its error
-            // entry; neither one cancels the other uploads.
+            // Each job returns the outcome of its own upload: true only when uploadMedia reports
+            // success. A false return and a caught exception both count as a failure, and neither
+            // one cancels the other uploads.
             scope.async {
                 try {
                     val progress = progressMap[upload.file.name]!!
-                    val uploadSuccess =
-                        uploader.uploadMedia(
-                            uploadUrl,
-                            upload.file,
-                            progress,
-                            sessionId
-                        )
-                    if (uploadSuccess) statusMap[upload.file.name] = true
+                    uploader.uploadMedia(
+                        uploadUrl,
+                        upload.file,
+                        progress,
+                        sessionId
+                    )
                 } catch (e: Exception) {
                     Log.e(uploader.TAG, "Upload failed: ${upload.file.name}", e)
-                    errorMap[upload.file.name] = true
+                    false
                 }
             }
         }
-        // Suspends until every upload has finished, whether it succeeded or not.
-        deferredJobs.awaitAll()
+        // Suspends until every upload has finished, whether it succeeded or not. The list holds
+        // one outcome per upload, in the order of uploads.
+        val outcomes = deferredJobs.awaitAll()
 
-        // Confirmation needs every file to have succeeded; with no uploads, both checks pass and
-        // an empty list is confirmed.
-        if (statusMap.values.all { it } && !errorMap.values.any { it }) {
+        // Confirmation needs every upload to have succeeded, including those that share a file
+        // name; with no uploads, the check passes and an empty list is confirmed.
+        if (outcomes.all { it }) {
             uploader.confirmMediaUpload(notUploadItems, galleryKey, galleryItem, sessionId)
         } else {
             CoroutineScope(uploader.dispatcherProvider.main).launch {
